The /radio tests have a helper that adds a radio and hands back its id, but nothing does the same for speakers. Speakers are added with bare command runs whose answers are thrown away. In the per-radio id test, the two speakers added to the first radio are never checked. The whole claim that ids count per radio rests on ids the test only assumes. The same is true of the speaker added in the removal test. Tests need a public way to add a speaker and get its id back. It should also confirm the answer names the intended radio, so these setup steps are checked rather than trusted.

The test class drives /radio through the server dispatcher and reads the player's chat. It exposes two public helpers. run returns the chat lines a command produced. addRadio runs "/radio add", matches the first answer line against ADDED_ID and returns the captured id, or throws an AssertionError carrying the full answer list. For speakers, nothing like that exists. Every speaker is added with a plain run call. Where the answer matters, it is compared in full with assertEquals. Where the speaker is only setup, the answer is discarded.

The discarded answers are where the weakness sits. In speakerIdsCountPerRadio, the first two lines in the try block run "/radio speaker add a 10 0 64 0 0 0 1" twice and ignore what comes back. The comment that follows says "a already has speakers 1 and 2". The final assertion expects a's next speaker to be 3 after speaker 1 is removed. Both rely on those two adds having produced ids 1 and 2, which the test never looks at. The removal of speaker 1 between them is also a bare run. If that removal answered "Speaker não encontrado: 1", the test would go on and still expect 3, for a reason different from the one its comment gives. In removingAMissingRadioOrSpeakerFails, the single speaker add is likewise unread. The later expectations, "Speaker não encontrado: 2" and the removal of ID 1, assume it became speaker 1.

What I want is a counterpart to addRadio. It is public like its sibling, so other tests in the program can add a speaker and get its id. I'll call it addSpeaker and document it in the header comment next to run and addRadio. It takes the radio id and the rest of the arguments as one string. That covers both shapes the commands use here: a bare distance ("20"), and a distance followed by a block position and a direction ("30 10 64 10 0 0 1"). Taking the tail as a string keeps the helper as thin as the command and leaves any future argument form usable.

For parsing, I'll follow ADDED_ID's style with a second pattern, ADDED_SPEAKER. It covers "Speaker adicionado com sucesso! ID: (\d+) ao rádio: (\d+) em: ". The success text is already pinned in this file, for example "Speaker adicionado com sucesso! ID: 1 ao rádio: " + id + " em: 0.5, 64.0, 0.5". So the pattern only restates what the tests already assert. It stops at "em: " because the position depends on the arguments and on where the player stands. find is used for the same reason ADDED_ID uses it: the line continues past the match.

The second capture is what makes the helper more than a copy. The answer echoes the radio id, so addSpeaker compares group 2 with the radio it was asked to use. It throws an AssertionError that names the expected radio and the answers when they differ. A speaker reported on the wrong radio would make every per-radio id check after it meaningless. Failing right at the add gives a much clearer message than a confusing mismatch later.

Failure handling copies addRadio exactly. Only answers.get(0) is searched. If the first line is anything else, for example the argument parser's "Float must not be less than 1.0, found 0.5" when the distance is below the floor, the helper throws "No speaker id in" with the list. An empty answer list would throw from get(0), just as it does in addRadio. I see no reason for the two helpers to behave differently there.

I'm leaving commandFamilyAnswersAndKeepsState's speaker adds as they are. They compare the whole answer list with assertEquals, including the position text. Swapping them for addSpeaker would check less, and this change must not loosen any check. The same goes for the existing assertion in speakerIdsCountPerRadio that b's first speaker answer ends in "em: 0.5, 64.0, 0.5". It stays exactly as written.

In speakerIdsCountPerRadio, the two setup adds become assertEquals(1, addSpeaker(a, "10 0 64 0 0 0 1")) and assertEquals(2, ...), so the "speakers 1 and 2" in the comment is now asserted. The bare removal of a's speaker 1 becomes an assertEquals against "Speaker removido com sucesso! ID: 1 do rádio: " + a. That text is already the expected answer for the same command in the removal test. After a's speaker 3 is checked, I'll add one more step: assertEquals(2, addSpeaker(b, ...)). b holds only speaker 1 at that point. Whether the next id is a counter or the highest plus one, b's next is 2. So this confirms that a's removal and re-add did not leak into b's numbering, and it asserts nothing the current code leaves undecided. The radios are removed in finally as before, so the extra speaker leaves nothing behind.

In the removal test, the setup add becomes assertEquals(1, addSpeaker(id, "10 0 64 0 0 0 1")). The radio has just been created and the preceding assertion shows it has no speakers. So 1 is the only id consistent with the "Nenhum speaker encontrado para este rádio." answer just before it, and with the removal of ID 1 just after it.

Two examples show the difference. Suppose radio a is 7. Today "/radio speaker add 7 10 0 64 0 0 0 1" answers "Speaker adicionado com sucesso! ID: 1 ao rádio: 7 em: 0.5, 64.0, 0.5" and the test ignores it. With the helper, group 1 is "1" and group 2 is "7", which equals the radio, so it returns 1 and the assertion passes. If the same command answered "Rádio não encontrado: 7", today's test would only fail several lines later on a speaker-3 message mismatch. With the helper it fails at once with "No speaker id in [Rádio não encontrado: 7]". And if the answer read "... ID: 1 ao rádio: 8 em: ...", group 2 would be 8, and the helper would report that the speaker went to another radio than 7.

Nothing a caller relies on changes. run and addRadio keep their signatures and behaviour, and ADDED_ID is untouched. The new helper and pattern sit beside them in the same form, with comments in the file's style. Only java.util.regex and JUnit assertions are used, and the file already imports both, so no new imports are needed. The header comment is the one statement the change would make incomplete, since it lists the public helpers, so I'll extend it to include addSpeaker and its radio check.

@@ -1,7 +1,8 @@
 /*
  * Drives the /radio commands through the server's command dispatcher as the booted player and
- * reads the answers back from the client chat. run and addRadio are public helpers: run returns
- * only the chat lines a command added, and addRadio parses the new id out of the add answer.
+ * reads the answers back from the client chat. run, addRadio and addSpeaker are public helpers: run
+ * returns only the chat lines a command added, addRadio parses the new id out of the add answer, and
+ * addSpeaker does the same for a speaker, checking that the answer names the radio it was added to.
  * Radios persist across tests in the same JVM, so each test removes what it added, and assertions
  * avoid assuming which other radios exist.
  */
@@ -38,6 +39,13 @@
      * after the id, and find is used because the line continues past it.
      */
     private static final Pattern ADDED_ID = Pattern.compile("Rádio adicionado com sucesso! ID: (\\d+) ");
+
+    /**
+     * Captures the speaker id and the radio id in the speaker add answer. The position after "em: "
+     * depends on the arguments and the player, so the pattern stops before it and find is used.
+     */
+    private static final Pattern ADDED_SPEAKER =
+            Pattern.compile("Speaker adicionado com sucesso! ID: (\\d+) ao rádio: (\\d+) em: ");
 
     @TempDir
     Path dir;
@@ -73,6 +81,27 @@
         Matcher matcher = ADDED_ID.matcher(answers.get(0));
         if (!matcher.find()) {
             throw new AssertionError("No radio id in " + answers);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Adds a speaker to a radio with /radio speaker add and returns the id its answer gives. The
+     * arguments are everything after the radio id: a distance alone, or a distance, a block position
+     * and a direction.
+     */
+    public static int addSpeaker(int radio, String arguments) {
+        List<String> answers = run("/radio speaker add " + radio + " " + arguments);
+        // As in addRadio, only the first answer line is searched, so a rejected argument ends the
+        // test with the parser's message in the list.
+        Matcher matcher = ADDED_SPEAKER.matcher(answers.get(0));
+        if (!matcher.find()) {
+            throw new AssertionError("No speaker id in " + answers);
+        }
+        // A speaker reported on another radio would make every per-radio id check after it
+        // meaningless, so the echoed radio id must be the one asked for.
+        if (Integer.parseInt(matcher.group(2)) != radio) {
+            throw new AssertionError("Speaker added to another radio than " + radio + ": " + answers);
         }
         return Integer.parseInt(matcher.group(1));
     }
@@ -165,17 +194,22 @@
         int a = addRadio("a");
         int b = addRadio("b");
         try {
-            run("/radio speaker add " + a + " 10 0 64 0 0 0 1");
-            run("/radio speaker add " + a + " 10 0 64 0 0 0 1");
+            // The first two speakers on a are checked, so the per-radio claim below rests on known
+            // ids rather than on adds whose answers go unread.
+            assertEquals(1, addSpeaker(a, "10 0 64 0 0 0 1"));
+            assertEquals(2, addSpeaker(a, "10 0 64 0 0 0 1"));
             // Speaker ids are counted per radio: a already has speakers 1 and 2, yet the first
             // speaker on b is 1.
             assertEquals("Speaker adicionado com sucesso! ID: 1 ao rádio: " + b + " em: 0.5, 64.0, 0.5",
                     run("/radio speaker add " + b + " 10 0 64 0 0 0 1").get(0));
-            run("/radio speaker remove " + a + " 1");
+            assertEquals(List.of("Speaker removido com sucesso! ID: 1 do rádio: " + a),
+                    run("/radio speaker remove " + a + " 1"));
             // With speaker 1 removed, a's next speaker is 3, so freed speaker ids are not handed
             // out again.
             assertEquals("Speaker adicionado com sucesso! ID: 3 ao rádio: " + a + " em: 0.5, 64.0, 0.5",
                     run("/radio speaker add " + a + " 10 0 64 0 0 0 1").get(0));
+            // b still holds only speaker 1, so a's removal and re-add leave b's next speaker at 2.
+            assertEquals(2, addSpeaker(b, "10 0 64 0 0 0 1"));
         } finally {
             run("/radio remove " + a);
             run("/radio remove " + b);
@@ -189,7 +223,9 @@
             // A radio with no speakers gets its own message instead of the per-id "not found"
             // answer.
             assertEquals(List.of("Nenhum speaker encontrado para este rádio."), run("/radio speaker remove " + id + " 1"));
-            run("/radio speaker add " + id + " 10 0 64 0 0 0 1");
+            // The radio had no speakers, so this first one is 1, the only speaker the "not found"
+            // and removal answers below can refer to.
+            assertEquals(1, addSpeaker(id, "10 0 64 0 0 0 1"));
             assertEquals(List.of("Speaker não encontrado: 2"), run("/radio speaker remove " + id + " 2"));
             assertEquals(List.of("Speaker removido com sucesso! ID: 1 do rádio: " + id),
                     run("/radio speaker remove " + id + " 1"));
